An incoming chat message is lost entirely when a secondary part of it is damaged. If the extra JSON of the message or of its sender is malformed, or just one value in it has an unexpected type, building the chat model from the IM message throws. An image message without a remote address does the same. The text and sender name were fine, yet the chat never shows them. Such a message should still be built from everything that can be read, including the intact values of a partly bad extra. Well-formed messages must convert exactly as today.

The constructor that takes an IM `Message` is all or nothing at the moment. It copies the object name and sender id, then calls `createContent`, and any exception raised there leaves the constructor too. `IMManager` builds the object inline while posting it on the `live_accept_msg_key` channel, so when construction throws there is nothing to post. The message is gone for every observer, and depending on what surrounds that call the exception may travel further still.

There are two ways to hit this from the data alone. The first is `create`, which hands the extra string straight to Gson and, as its own comment admits, throws `JsonSyntaxException` for malformed JSON. The second is the image branch, which calls `toString()` on `message.getRemoteUri()` with no thought for an absent address, although the portrait address of the sender is already treated as optional in the very next method.

What makes this worth fixing is the imbalance between cause and effect. The extras are side information: an id for deletion, a role, an app user id. The text and the sender name come from separate getters on the message content and the user info. A bad character in side information should not cost the viewer the sentence somebody wrote, particularly in a live chat where nobody resends.

The simplest cure is to catch the exception in `create` and return null. The beans that hold the extras already replace null with an empty object, so that path is supported. I don't think it is enough. `getItemType` decides whether a message is the user's own by comparing the stored user id with the app user id in the sender extra. If one unrelated value in that extra has the wrong type and I discard the lot, the user's own message moves over to the other people's side. The host check reads its role id from the same bean and would lose it in the same way.

So I want recovery per member. The normal parse runs first and, if it succeeds, its result is returned untouched; that is the path for every message that converts today. Only when Gson rejects the string do I read it again as a generic JSON tree, try each top-level member on its own against the target class, and collect those that pass into a new object. That object is then bound to the bean as usual.

Testing a member by binding a one-member object to the class means I don't have to know any field names or types here. Gson itself says whether the value fits, under the same rules as the normal parse. The alternative would be to pick out known keys by hand, which would duplicate the definitions of both extra beans in this class and drift as soon as one of them gains a field.

Take a sender extra of `{"appUserId":"42","liveRoleId":{"id":"1"}}`, assuming the keys match the getter names, as they probably do, and both fields are strings. Today Gson meets an object where it expects a string, throws, and no `LiveChatResp` exists. With the new code `appUserId` passes its trial, `liveRoleId` fails, and the bean carries "42" with no role. If user 42 is logged in, `getItemType` gives 0, the code for the user's own message, and the text is there to be shown.

Now take a text message saying "Hi" whose own extra is cut off as `{"kid":"7"`. Today this throws as well. In the new code the first parse fails, the generic read fails too because the object never closes, and the helper returns null. The content is still "Hi", and the extra falls back to the empty one the getter supplies. I don't try to rescue the 7 from the fragment: guessing at the end of a truncated document could yield a shortened value that looks real.

Some strings are valid JSON but not an object, such as `[1]`. I read them as `JsonElement` and then ask `isJsonObject()`, instead of requesting `JsonObject` directly, because not every Gson version handles that mismatch with the same exception. Anything that is not an object has no members to keep, so it ends as null. Null and empty strings never reach the recovery, since Gson returns null for them without complaint.

I catch `JsonParseException`, the parent type, because Gson reports trailing content and read problems through siblings of the syntax exception in some cases. I don't catch `RuntimeException`: a programming error in a bean should stay loud. The recovery is also deliberately shallow. If a member is itself an object and something inside it is wrong, that whole member goes; descending further would complicate the code for little gain.

For images, a missing remote address should simply leave the image URL null, which is what a text message already has since its branch never sets one. The portrait line already contains that very conditional, so both can go through one small helper. `DiscussFragment` passes the image URL on when a picture is opened; the getter probably turns null into an empty string like its neighbours, but that and the adapter's handling of a blank address still have to be checked.

The recovery calls Gson several times for one string, so building a new instance on each call becomes wasteful. A single static instance with default settings behaves the same and is safe to share between threads. Being static, it stays out of both Java serialization and the JSON form of this bean, so neither what is sent nor what crosses processes changes. I leave a line through `LogUtils` whenever something is dropped, naming the class or the member but not the value, because otherwise a server mistake would go unnoticed.

Several comments need to follow. The one on `create` promises an exception that no longer occurs, the one on `createContent` says each known type fills text or URL, and the constructor should state what damage it tolerates. On the consumer side, an unreadable app user id means the message counts as someone else's, and an unreadable role id means the sender is not treated as host. Both are the cautious answer. Deletion in `IMViewModel` matches on `kid`, so a message whose `kid` was lost stays until the list is reloaded; that is still better than never seeing it.

Tests should pin the boundary between the two paths. A well-formed extra gives the same bean as a plain Gson parse; one bad member leaves its siblings intact; truncated text, an array and an empty string give the empty extra with the message text preserved; and an image message without a remote address builds without throwing while keeping its sender and extra. I would run the bad-member case on the sender as well, checking that `getItemType` still returns `ACCEPT_MSG_ONESELF_TEXT` when only the role is broken.

@@ -2,12 +2,14 @@
  * Chat message model shared by history responses, send requests and incoming IM messages. The
  * constructor that takes an io.rong Message turns its content into a LiveChatContent, whether that
  * content is text, an image or a BaseMessageContent subtype. Along the way it parses the JSON
- * extra strings of the message and of its sender with Gson. As a MultiItemEntity, getItemType
+ * extra strings of the message and of its sender with Gson. An extra that is only partly readable
+ * keeps its readable members, so the message is never lost over it. As a MultiItemEntity, getItemType
  * picks the list row layout. It checks for the user's own message first, then image, then answer,
  * and treats everything else as other text.
  */
 package com.evdetix.lib_live.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -17,6 +19,9 @@
 import com.evdetix.lib_live.LiveConstant;
 import com.evdetix.lib_live.im.register.BaseMessageContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -24,6 +29,8 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Map;
+
 public class LiveChatResp extends BaseBean implements MultiItemEntity {
 
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Reads the object name, sender id and content of the IM message. The content must not be
-     * null, since createContent reads its user info.
+     * null, since createContent reads its user info. A damaged extra or a missing image address
+     * does not throw; the message is then built from everything else.
      */
     public LiveChatResp(Message message) {
         setObjectName(message.getObjectName());
@@ -83,7 +91,8 @@
     public int getItemType() {
         // A message is the user's own when someone is logged in and the sender extra's app user id
         // equals the stored user id. Content and sender info must be set here. For example,
-        // "RC:ImgMsg" from another user gives 2.
+        // "RC:ImgMsg" from another user gives 2. A sender whose app user id could not be read
+        // counts as another user.
         if (UserManager.newInstance().isLogin()
                 && TextUtils.equals(UserManager.newInstance().getUserId(),
                 getContent().getSenderUserInfo().getExtra().getAppUserId())){
@@ -98,8 +107,14 @@
 
     private static final String TAG = "IMManager";
     /**
-     * Each known content type fills either the text or the image URL, plus the parsed extra. Any
-     * other type sets only the sender, and getExtra later supplies an empty extra.
+     * Shared by all extras, since recovering a damaged one parses it member by member.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Each known content type fills either the text or the image URL, plus the parsed extra. An
+     * image without a remote address leaves the URL null. Any other type sets only the sender,
+     * and getExtra later supplies an empty extra.
      */
     private LiveChatContent createContent(MessageContent content){
         LiveChatContent liveChatContent = new LiveChatContent();
@@ -110,7 +125,7 @@
             liveChatContent.setExtra(create(message.getExtra(), LiveChatContentExtra.class));
         }else if (content instanceof ImageMessage){
             ImageMessage message = (ImageMessage) content;
-            liveChatContent.setImageUrl(message.getRemoteUri().toString());
+            liveChatContent.setImageUrl(uriToString(message.getRemoteUri()));
             liveChatContent.setExtra(create(message.getExtra(), LiveChatContentExtra.class));
         }else if (content instanceof BaseMessageContent){
             BaseMessageContent message = (BaseMessageContent) content;
@@ -129,7 +144,7 @@
         }
         senderUserInfo.setName(userInfo.getName());
         // An absent portrait URI stays null, and the getter reads it back as an empty string.
-        senderUserInfo.setPortraitUri(userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
+        senderUserInfo.setPortraitUri(uriToString(userInfo.getPortraitUri()));
         senderUserInfo.setUserId(userInfo.getUserId());
         senderUserInfo.setExtra(create(userInfo.getExtra(), SenderUserInfo.UserInfoExtra.class));
         return senderUserInfo;
@@ -137,16 +152,75 @@
 
     /**
      * Gson returns null for null or empty JSON, and the getters of the holding beans then
-     * substitute empty objects. Malformed JSON throws JsonSyntaxException.
+     * substitute empty objects. When Gson rejects the string, the members that can be read on
+     * their own are kept.
      */
     private <T> T create(String json,Class<T> clz){
-        Gson gson = new Gson();
-        return gson.fromJson(json, clz);
+        try {
+            return GSON.fromJson(json, clz);
+        }catch (JsonParseException e){
+            LogUtils.i(TAG, "create: "+clz.getSimpleName()+" is not fully readable");
+            return createFromReadableMembers(json, clz);
+        }
+    }
+
+    /**
+     * Builds the bean from those top-level members that fit it and drops the others. Returns null
+     * when the string holds no JSON object at all.
+     */
+    private <T> T createFromReadableMembers(String json, Class<T> clz){
+        JsonObject members = readMembers(json);
+        if (members == null){
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()){
+            if (isReadable(member.getKey(), member.getValue(), clz)){
+                readable.add(member.getKey(), member.getValue());
+            }else {
+                LogUtils.i(TAG, "createFromReadableMembers: dropped "+member.getKey());
+            }
+        }
+        return GSON.fromJson(readable, clz);
+    }
+
+    /**
+     * Reads the string as a plain JSON object, or returns null when it is malformed or is some
+     * other JSON value.
+     */
+    private JsonObject readMembers(String json){
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+        }catch (JsonParseException e){
+            LogUtils.i(TAG, "readMembers: malformed JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Tries one member alone against the bean, so Gson itself decides whether the value fits.
+     */
+    private boolean isReadable(String name, JsonElement value, Class<?> clz){
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            GSON.fromJson(single, clz);
+            return true;
+        }catch (JsonParseException e){
+            return false;
+        }
+    }
+
+    private String uriToString(Uri uri){
+        return uri == null ? null : uri.toString();
     }
 
     /**
      * Returns true only when the sender's liveRoleId equals LIVE_ROLE_HOST_ID. It returns false
-     * when the content, sender or extra is missing.
+     * when the content, sender or extra is missing, or when the role id could not be read.
      */
     public boolean checkLiveRoleHost(){
         if (getContent()!=null &&
